When a player drags the floating icon to a new spot and lets go, that spot is forgotten. A position is only stored for the account when a close is cancelled from the close-tips dialog. After the views are torn down and the icon is built again, it comes back at the old stored or default place rather than where the player left it. Games should be able to opt in to remembering the position where each normal drag ends. The switch must survive a teardown, and games that do not turn it on must behave exactly as today.

Today the touch callback's onTouchUp has two outcomes. If the icon overlaps the drop zone, it is hidden. Otherwise the final coordinates go through the two-argument updateIconViewLocation(x, y), which passes false for saving, so the window moves but nothing reaches storage. The only path that saves is onNoCloseClick, which calls the four-argument form with true. As a result, the position read back for the account when a fresh manager builds its icon window parameters is probably whatever an earlier cancelled close stored, or the default. An ordinary drag never changes it.

The cause is just that the drop branch of onTouchUp hard-wires "don't save". The four-argument method already knows how to store the position per account open id, so I don't need a new storage path. I only need the drop branch to pass a flag instead of an implicit false.

I want this to be an opt-in option, not a new default. Some games may rely on the icon always returning to its configured place. Quietly changing where the icon appears after a restart is the kind of difference a caller would notice. So a public setter turns it on, with a matching getter. The default stays off, and with it off the drop branch passes false, which is exactly what the two-argument overload passed before.

I make the flag static, the same way sIsSupportNotch is static. closeAllView nulls the singleton, and the next getInstance builds a new manager. An instance field would silently reset to off after every teardown, and that is precisely the moment the remembered position matters. A static field keeps the game's choice across rebuilds. I considered a config key read in initIconView, like the notch switch, but a config value is harder for a game to set per session than a call. A setter also follows the existing setNotchSupport, so I place the new methods right after it.

Edge cases. The hide branch of onTouchUp is untouched, so dropping on the close zone never saves the close-zone coordinates, which would be nonsense as a remembered spot. The four-argument method also returns early when the icon is not VISIBLE, so a drop on an invisible icon saves nothing. The saved point is the raw drop point, before moveToEdge animates the icon to its edge. I think that's fine, because the show path snaps a stored position to its nearest edge and corrects it anyway. onCancel still saves nothing, because a cancelled gesture is not a deliberate placement. The save uses the login record's open id just as onNoCloseClick already does, so behaviour without a logged-in account matches the existing save path.

One comment needs updating. The one above the drop branch says the final position is "applied", and with this change it may also be saved, so I reword it. I also document the new field so its static lifetime and default are clear.

Example: with the option off, a drag that ends at (980, 520) outside the zone moves the window to (980, 520) and then snaps it to the edge, and storage is untouched. After closeAllView and a new showIconWindow, the icon returns to the old stored or default place, as today. With setSaveLocationOnDrop(true), the same drag also stores (980, 520) for the current open id, and the rebuilt icon starts from that point before edge correction. A drag that ends on the close zone stores nothing in either mode.

A test should pin down three things. With the default, a normal drag leaves stored coordinates unchanged. With the option on, the stored x and y equal the drop coordinates passed to onTouchUp. With the option on, a drop inside the close zone leaves storage alone. It should also check that the flag is still set after closeAllView followed by getInstance. The existing callers that hide the menu and re-show the icon with a null URL are unaffected.

@@ -94,6 +94,12 @@
      * from config, and setNotchSupport can set it at any time.
      */
     private static boolean sIsSupportNotch;
+    /**
+     * Whether the position where a normal drag ends is saved for the logged-in account, so the icon
+     * reappears there after a rebuild. Static so the choice survives closeAllView; off by default,
+     * in which case only a cancelled close saves a position.
+     */
+    private static boolean sIsSaveLocationOnDrop;
 
     private Context mPluginContext;
     private Context mAppContext;
@@ -176,10 +182,10 @@
                 hideIconWindow();
                 handleShowCloseIconTipsOrHide();
             } else {
-                // Not dropped on the zone: the final position is applied, the edge from the
-                // strategy replaces the one computed inside updateIconViewLocation, and the icon
-                // animates to that edge.
-                updateIconViewLocation(x, y);
+                // Not dropped on the zone: the final position is applied (and saved for the
+                // account when saving on drop is enabled), the edge from the strategy replaces the
+                // one computed inside updateIconViewLocation, and the icon animates to that edge.
+                updateIconViewLocation(x, y, sIsSaveLocationOnDrop, false);
                 mIconView.setEdge(edge); // 设置新的边界值
                 mIconView.moveToEdge(false, mIconView);
             }
@@ -974,6 +980,23 @@
         }
     }
 
+    /**
+     * Turns saving of the drop position on or off. When on, every drag that ends outside the close
+     * zone stores the final window position for the logged-in account; drops on the close zone and
+     * cancelled gestures store nothing. Takes effect from the next drag.
+     */
+    public void setSaveLocationOnDrop(boolean isSave) {
+        sIsSaveLocationOnDrop = isSave;
+        Logger.d(TAG, "setSaveLocationOnDrop " + isSave);
+    }
+
+    /**
+     * @return whether the position where a drag ends is saved for the logged-in account
+     */
+    public boolean isSaveLocationOnDrop() {
+        return sIsSaveLocationOnDrop;
+    }
+
     public void showIconBubble(MsgItem msgItem) {
 
         // The current window position is saved as the restore point before the bubble is shown;
